Some flows that use the residency picker only accept Singapore citizens and permanent residents. Today the picker always offers the non-permanent resident row, so a user can pick an option that the calling screen then has to reject. Callers should be able to open the picker with that row left out, so it can be neither seen nor picked. Existing callers should keep getting all three rows.

The picker always shows the same three rows and always wires a throttled click handler to each one. `createIntent` carries only the current position under "pos". `setUpActivityUI` reads that position back, hides all ticks, calls `showSelectedTick` and attaches the handlers. Nothing lets a caller narrow the choice. A flow that cannot accept a non-permanent resident can only refuse the result after the activity has already finished, which is a poor experience for the user.

I want the restriction to be an intent extra, decided by the caller when it builds the launch intent. This is the same way the starting position already travels. The current two-argument `createIntent` stays and delegates with `true`, so every existing caller still gets three rows. A new three-argument overload takes a boolean and writes it under "allowNonPr". I considered two other options. A separate activity would duplicate the whole layout and its bindings. Filtering the result in the caller would still show the row to the user. A single boolean is enough because the only sensible narrowing here is to drop the non-PR option.

In `setUpActivityUI` the flag is read with `getBooleanExtra("allowNonPr", true)`. Any intent built without the extra therefore behaves exactly as it does now, and so does a null intent, because the default of `true` is kept in that case too. When the flag is false, `sgNonPrCitizen` is set to GONE and its click listener is not attached, so `onNonPrClicked` can never run and only positions 0 and 1 can come back in the result. The bound views stay the same, so the view binding still finds all six views as before.

There is one edge case. A caller might pass pos 2 while also disallowing non-PR, for example when the stored value predates the restriction. The row is hidden, but `showSelectedTick(2)` would still make the tick inside it visible, which leaves a stale state. I reset `selectedPos` to -1 in that case, and -1 already means no tick. The header comment and the `createIntent` doc currently describe three rows and handlers on every row, so I update them to mention the option.

Here are two example launches. With `createIntent(ctx, 1)`, both today and after the change, all three rows are visible, the PR tick shows, and tapping the non-PR row returns "pos" 2. With `createIntent(ctx, 2, false)`, the non-PR row is gone and no tick is visible. Tapping the citizen row returns "pos" 0 and the citizen label, and no path returns 2. A test should cover four things: the two-argument intent carries "allowNonPr" as true and still shows three rows; a false flag hides `sgNonPrCitizen`; pos 2 with a false flag leaves `mNoPermResidentGreenTick` GONE; and the citizen and PR results are unchanged in that mode.

@@ -1,8 +1,10 @@
 /*
  * Shows three residency choices (citizen, permanent resident, non-permanent resident), marks the
  * one passed in with a tick, and returns the user's pick to the caller. createIntent puts the
- * current position under "pos". setUpActivityUI reads it back, hides every tick, shows the
- * matching one and wires a throttled click handler to each row and to the close icon. Each row
+ * current position under "pos" and whether the non-PR row is offered under "allowNonPr".
+ * setUpActivityUI reads both back, hides every tick, hides the non-PR row when it is not offered,
+ * shows the matching tick and wires a throttled click handler to each shown row and to the close
+ * icon. Each row
  * handler puts the localized label under "selectedValue" and its position under "pos" in a result
  * intent, sets RESULT_OK and finishes. The close icon finishes without calling setResult.
  * Positions 0, 1 and 2 mean the same row in the launch extra, the result extra and
@@ -64,12 +66,23 @@
 
     /**
      * The position passed here becomes the ticked row on open. Any value other than 0, 1 or 2,
-     * such as -1, leaves every row unticked.
+     * such as -1, leaves every row unticked. All three rows are offered.
      */
     public static Intent createIntent(Context app, int selectedPos)
+    {
+        return createIntent(app, selectedPos, true);
+    }
+
+    /**
+     * Same as createIntent(Context, int), but with allowNonPr false the non-permanent resident
+     * row is hidden and cannot be picked, so only positions 0 and 1 can come back. A selectedPos
+     * of 2 then leaves every row unticked.
+     */
+    public static Intent createIntent(Context app, int selectedPos, boolean allowNonPr)
     {
         final Intent intent = new Intent(app, SgsNationalalitySelectionActivity.class);
         intent.putExtra("pos", selectedPos);
+        intent.putExtra("allowNonPr", allowNonPr);
         return intent;
     }
 
@@ -89,9 +102,20 @@
         // -1 is used when there is no intent or no "pos" extra. It matches no branch in
         // showSelectedTick, so no row is ticked.
         int selectedPos = -1;
+        boolean allowNonPr = true;
         if (passedIntent != null)
         {
             selectedPos = passedIntent.getIntExtra("pos",-1);
+            allowNonPr = passedIntent.getBooleanExtra("allowNonPr", true);
+        }
+        if (!allowNonPr)
+        {
+            // The non-PR row is hidden, so a launch position of 2 must not tick it either.
+            sgNonPrCitizen.setVisibility(View.GONE);
+            if (selectedPos == 2)
+            {
+                selectedPos = -1;
+            }
         }
         showSelectedTick(selectedPos);
 
@@ -99,7 +123,10 @@
         // would mean finishing twice or setting the result twice.
         ViewUtils.setThrottledClick(mDialogCloseIv, new ThrottledClickListener(this::onBackClicked));
 
-        ViewUtils.setThrottledClick(sgNonPrCitizen, new ThrottledClickListener(this::onNonPrClicked));
+        if (allowNonPr)
+        {
+            ViewUtils.setThrottledClick(sgNonPrCitizen, new ThrottledClickListener(this::onNonPrClicked));
+        }
 
         ViewUtils.setThrottledClick(sgPrCitizen, new ThrottledClickListener(this::onPrClicked));
 
